A message signed with the sender's name reaches the team with only that name, so they cannot tell which user, device or platform it came from or follow it up. Screens that take such messages need a way to send one that carries these details, plus the account if the user has one, to a chosen channel or the default one. Messages sent today must stay as they are.

The signed `sendMessage` builds a map, puts `name` in it and sends it with a null channel. That is all the team has to go on. The web view handler sends alarm problems this way under the input id "alarm-issue", which is the sort of message where the device matters and someone would want to write back. `MetadataProvider.getMetadata` already collects the platform, device, device id and user id, but the signed path never asks for it.

I want a separate method, `sendAnswerableMessage`, rather than more entries in the existing signed `sendMessage`. The profile and today screens also go through that one, and enriching it would silently change what each of them sends, including an identifier of the device and possibly the account. Whoever wants the details should ask for them. I also avoid another four-argument `sendMessage` ending in a `String`: the onboarding code passes a literal null as its fourth argument, and with both a `Map` and a `String` candidate that call would stop compiling. A distinct name avoids this and says what the message is for. It takes a channel as well, where null means the input's default, as the signed method already does.

The account needs a decision, because not every user has one. `getMetadataFor` takes an account without asking whether there is any, so calling it blindly could pass on an empty or null value. The feedback operation makes that choice itself by checking `hasAccount` first. I put the same choice in `MetadataProvider` as `getMetadataWithAccount`, which falls back to `getMetadata` when there is no account. I leave the operation alone; it can move over later if that seems worthwhile. `getMetadata` returns a fresh `HashMap` on every call, so adding `name` to the result cannot leak into another message, and `name` collides with none of the keys it fills.

Take the message "No sound", input id "alarm-issue" and sender "Ana". Through the signed `sendMessage` the data is just `name=Ana`, and it stays so. Through the new method, for a user without an account, it is `platform`, `device`, `deviceId`, `userId` and `name=Ana`, with no account entry at all. With an account, the map comes from `getMetadataFor`, given that account, and `name=Ana` is added on top. If the channel is "#onboarding-feedback" it is handed on unchanged; if it is null, null is handed on.

The details are read when the message is handed over, not when it finally goes out, which suits a message that may be retried: they describe the moment the user wrote it. A test should pin down the data for a user with and without an account, both channel cases, and that the signed `sendMessage` still sends only the name. What the backend does with the extra entries still has to be checked before a screen switches over; probably it shows or ignores them, since the data is a free map of strings.

@@ -45,6 +45,18 @@
         sendMessage(message, inputId, null, data);
     }
 
+    /**
+     * A message signed with the sender's name that the team can answer: the device, platform and user are sent along
+     * with it, and the account when the user has one.
+     *
+     * @param channelName the channel to send to, or null for the input's default channel
+     */
+    public void sendAnswerableMessage(String message, String inputId, String channelName, String senderName) {
+        Map<String, String> data = metadataProvider.getMetadataWithAccount(accountHolder);
+        data.put("name", senderName);
+        sendMessage(message, inputId, channelName, data);
+    }
+
     /** The value typed in an in-app message's edit text, with the message's placeholders. */
     public void sendEditTextValue(String value, String editTextId, String channelName, Map<String, String> mappings) {
         sendMessage(value, editTextId, channelName, mappings);
@@ -86,6 +98,17 @@
             return metadata;
         }
 
+        /**
+         * The metadata with the holder's account. A user who gave no account gets the plain metadata, without an entry
+         * for the account.
+         */
+        public Map<String, String> getMetadataWithAccount(AccountHolder accountHolder) {
+            if (!accountHolder.hasAccount()) {
+                return getMetadata();
+            }
+            return getMetadataFor(accountHolder.getAccount());
+        }
+
         public Map<String, String> getMetadataFor(String account) {
             Map<String, String> metadata = getMetadata();
             metadata.put("account", account);
